The accessibility helpers fix the moment at which each event is sent. A focus event always goes out one second after the call, and a TalkBack announcement always goes out immediately. A screen that settles faster or slower cannot adjust the focus wait, and an announcement made while a dialog closes or a list redraws can be talked over, with no way to hold it back. Let callers optionally choose the wait for both. A postponed announcement should respect whether TalkBack is on when it is due. Calls that don't choose a wait must behave exactly as they do now.

The two helpers that send events each have their timing built in. `accessibilityFocus` wraps `sendAccessibilityEvent` in a `Runnable` and passes `TimeUnit.SECONDS.toMillis(1)` to `postDelayed`, so every caller waits 1000 ms. `fireAccessibilityTalkBackEvent` goes the other way: it checks `isTalkBackEnabled(activity)`, builds the event and calls `requestSendAccessibilityEvent` on the view's parent, all before it returns. Neither signature gives a caller any say in when the event is sent.

That matters because TalkBack also speaks in response to what happens on screen. If an announcement is requested while a dialog is closing or a list is rebinding, the speech for the new focus can probably cut it short. Announcements are fired from adapters, from a card view and from a filter dialog, which are the sort of places where this overlap is likely. The focus helper already admits that timing matters by waiting a second, but that second is a guess applied to every screen.

The smallest useful change is an optional last parameter, `delayMillis`, on both functions. For focus it defaults to a private `DEFAULT_FOCUS_DELAY_MILLIS`, which holds the same one-second value, and for announcements it defaults to 0. The fragments that pass only a title view to `accessibilityFocus` keep compiling and keep their one-second wait. I also put `@JvmOverloads` on both, because a Kotlin default alone would replace the shorter JVM signature, and any Java code calling it would stop compiling.

I considered leaving the announcement helper alone and letting callers wrap it in their own `postDelayed`. That works, but each call site would then repeat the same scheduling code, while the focus helper right beside it already takes care of its own. I also rejected giving announcements a one-second default to match focus, since every existing announcement would then arrive later than it does today.

The zero case needs care. Calling `postDelayed` with 0 is not the same as calling directly, because the work moves to the message queue and runs after the current code has finished. An existing caller might remove the view from its parent straight after announcing, and the announcement would then be lost. So when `delayMillis` is 0 or less, the announcement is sent synchronously, as it is now. Focus has always been posted, so a focus delay of 0 still goes through the queue, and the parameter's comment says so.

For a postponed announcement, the checks have to run when the event is due, not when it is requested. I move the existing body into a private `sendAnnouncement`, which both paths call. The TalkBack check, the event creation and the `view.parent` lookup therefore all happen at sending time. If the user turns TalkBack off during the wait, nothing is announced, and a view that has lost its parent by then drops the message, so I reword the comment on that line to say which moment counts.

Take the message "Card copied". Today the call requests the event before returning, and with no delay given the new code does exactly the same. With a delay of 500 the call returns at once, and the request is made about 500 ms later if TalkBack is on at that point. For focus, a call with only a view passes 1000 to `postDelayed` both before and after the change, while a call with 300 passes 300 where previously that could not be asked for.

Tests should pin the defaults first: focus without a delay is posted with 1000 ms, and an announcement without a delay reaches the parent before the call returns. Next come an announcement with a positive delay that doesn't reach the parent until the time has passed, and one where TalkBack goes off during the wait and nothing is sent. Two delayed announcements on the same view are both sent, because a later one doesn't cancel an earlier one; I leave that as it is, since dropping messages would be a separate decision.

@@ -12,6 +12,9 @@
 
     const val TALK_BACK_ON = "On"
     const val TALK_BACK_OFF = "Off"
+
+    // Wait before a focus event is sent when the caller does not choose one.
+    private val DEFAULT_FOCUS_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1)
 
     /**
      * Helper method to check whether talkback is enabled in device.
@@ -36,13 +39,15 @@
     /**
      * Sends a focus event for a particular view
      * @param view -the view to send the focus event on
+     * @param delayMillis - how long to wait before the event is sent, one second by default; the
+     * event is always posted, so with 0 it is still sent after this method returns
      */
-    fun accessibilityFocus(view: View) {
-        // The focus event is sent after a one-second delay
+    @JvmOverloads
+    fun accessibilityFocus(view: View, delayMillis: Long = DEFAULT_FOCUS_DELAY_MILLIS) {
         val task = Runnable {
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
-        view.postDelayed(task, TimeUnit.SECONDS.toMillis(1))
+        view.postDelayed(task, delayMillis)
     }
 
     /**
@@ -51,15 +56,39 @@
      * @param activity - the current activity
      * @param view - the given view to announce event on
      * @param message - the message (or come content description) to be read out
+     * @param delayMillis - how long to wait before the announcement is sent; by default there is
+     * no wait and it is sent before this method returns
      */
-    fun fireAccessibilityTalkBackEvent(activity: Activity, view: View, message: String) {
+    @JvmOverloads
+    fun fireAccessibilityTalkBackEvent(
+        activity: Activity,
+        view: View,
+        message: String,
+        delayMillis: Long = 0
+    ) {
+        // Posting with no delay would still defer the event, so it is sent directly instead.
+        if (delayMillis <= 0) {
+            sendAnnouncement(activity, view, message)
+            return
+        }
+        val task = Runnable {
+            sendAnnouncement(activity, view, message)
+        }
+        view.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Sends the announcement now. TalkBack is checked here, so a delayed announcement depends on
+     * whether it is on at the time of sending.
+     */
+    private fun sendAnnouncement(activity: Activity, view: View, message: String) {
         // When TalkBack is off, nothing is announced.
         if (isTalkBackEnabled(activity)) {
             val event = AccessibilityEvent.obtain()
             event.setContentDescription(message)
             event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-            // The event is routed through the parent, so a view with no parent drops the
-            // announcement.
+            // The event is routed through the parent, so a view with no parent at the time of
+            // sending drops the announcement.
             view.parent?.requestSendAccessibilityEvent(view, event)
         }
     }
